The sliding tab row fails with bare NullPointerExceptions that say nothing about what the caller did wrong. Binding it to a ViewPager that has no adapter yet crashes inside the method and leaves the tabs cleared. A tab layout whose root is not a TextView gives an unexplained ClassCastException. Selecting a page that has no tab, because the adapter gained pages after binding, crashes deep in the scrolling code. Binding a second time also leaves the old pager moving the tabs. Each of these mistakes should fail early with a message that says what went wrong and how to fix it.

Today `setViewPager` assigns the pager to the field and clears the tab strip before it looks at the adapter. It then calls `adapter.getCount()` with no check. The javadoc says the adapter must already be set, but nothing enforces that. A caller who binds the tabs before calling `setAdapter` on the pager gets a NullPointerException from inside the loop condition. By then the field already points at the new pager and the old tabs are gone, so the layout is half rebound as well as broken. A null pager fails in much the same way, two lines earlier.

I want both checks to happen first, before any state changes. A null pager is a bad argument, so it gets an IllegalArgumentException. A pager without an adapter is a call made in the wrong order, so it gets an IllegalStateException whose message says to call `setAdapter` before `setViewPager`. Because the adapter is fetched and checked before `this.viewPager` is assigned and before `tabStrip.removeAllViews()`, a failed call leaves the previous binding as it was. The checks sit in this method rather than further down because this is where the caller made the mistake.

The loop casts each inflated `R.layout.view_sliding_tab` straight to TextView. If someone restyles that layout and wraps the text in a container, the result is a ClassCastException. It names two classes but says nothing about which layout is at fault. I check the inflated view with `instanceof` and throw an IllegalStateException that names the layout and the class it actually inflated to. This is a programming error, so it should fail, but it should point at the right file.

The less obvious failure is tabs getting out of step with the adapter. The tabs are built once, from the page count at the time of binding. If the adapter grows later and the caller does not bind again, the pager has pages with no tab. `onPageScrolled` already guards against that with `position < tabStrip.getChildCount()`. `onPageSelected` has no guard: when the scroll state is idle it calls `setIndicatorPosition` and then `scrollToTab`, and `scrollToTab` calls `tabStrip.getChildAt(position).getLeft()`. `getChildAt` returns null for an index past the end, so this becomes a NullPointerException. That happens after the strip has already been told to point at a tab that does not exist.

Take an adapter that had 3 pages at binding and has 5 now. Calling `setCurrentItem(4, false)` leaves the pager idle and reaches `onPageSelected(4)`. Today that calls `tabStrip.setIndicatorPosition(4, 0f)` and then dies on `getChildAt(4).getLeft()`. With the new lines, a small helper looks up the tab and throws an IllegalStateException reading "No tab for page 4; there are 3 tabs. Call setViewPager again after the adapter's pages change." `onPageSelected` calls that helper before touching the indicator, so the strip is never moved to a page it cannot draw. `scrollToTab` goes through the same helper, so any later caller of it gets the same message instead of a null dereference.

I keep the silent skip in `onPageScrolled` on purpose, and I add a comment saying why. With an empty adapter the pager probably still reports scrolling at page 0. There is no tab there either, but the tabs are not out of step with anything, and throwing would crash a legitimately empty pager. `onPageSelected` probably never fires for an empty adapter, because the pager refuses to select items when the count is zero. So an out-of-range position there really does mean the tabs are stale. I still have to confirm that against the support library's ViewPager. If it did dispatch selection for an empty adapter, the new check would need the same empty-case exemption.

The message tells the caller to call `setViewPager` again, and that advice is only safe if binding twice works. Today it does not. Each call adds a fresh `InternalPageChangeListener` with `addOnPageChangeListener` and never removes the earlier one. Rebinding the same pager doubles every callback, and the user's listener from `setOnPageChangeListener` gets each event twice. Rebinding to a different pager leaves the old pager driving the indicator and the scroll position. Worse, the old pager might have more pages than the new tabs. Its stale listener would then call `onPageSelected` with positions the new strip lacks, and the new check would throw over a page the user never saw. So the layout now keeps its listener in a field. Once the arguments have passed their checks, it removes that listener from the previous pager with `removeOnPageChangeListener`, the counterpart of the add call the file already makes, and then registers a new one. Removal happens only after validation, so a failed call does not detach a working binding.

I also considered the alternative the existing guard suggests: give `onPageSelected` the same silent `position < getChildCount()` check as `onPageScrolled`. That would avoid the crash, but it hides the bug. The indicator would stay on the old tab while the pager shows a page that has no tab, and nothing would tell the developer why. A loud, explained failure fits better, because the fix is always the same: bind again after the pages change.

The click listeners need no change. A tab whose page has since been removed calls `setCurrentItem` with a position past the end, and the pager probably clamps that itself. After a rebind the old tabs are removed anyway, so their listeners cannot reach the new pager. The initial `setIndicatorPosition(viewPager.getCurrentItem(), 0f)` also stays as it is. Its only out-of-range case is an empty adapter at item 0, which is the legitimate case above.

What a caller notices: a null pager or a missing adapter now throws IllegalArgumentException or IllegalStateException instead of NullPointerException, and leaves the previous tabs intact. A wrongly rooted tab layout throws IllegalStateException instead of ClassCastException. An idle selection of a page without a tab throws IllegalStateException before the indicator moves. Binding more than once no longer leaves earlier listeners attached. The one existing caller, a fragment, binds once after building its pager. If it sets the adapter first, as it probably does, it sees no difference. The javadoc on `setViewPager` is updated to describe rebinding and the two exceptions, and the `scrollToTab` javadoc now mentions its failure case.

Tests should pin down each case. A pager with no adapter must throw IllegalStateException and leave any earlier tabs and pager binding in place. A null pager must throw IllegalArgumentException. After binding a 3-page adapter, growing it to 5 and calling `setCurrentItem(4, false)`, the expected IllegalStateException must name page 4 and 3 tabs. The same growth followed by a second `setViewPager` must select page 4 without error. Binding pager A and then pager B, then changing A's current item, must leave the indicator alone and must not reach the user's listener. Binding the same pager twice must deliver each `onPageSelected` to the user's listener exactly once. An empty adapter that scrolls must not throw.

@@ -27,6 +27,7 @@
 
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    private InternalPageChangeListener internalPageChangeListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
@@ -50,15 +51,37 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter, which must already be set.
+     * Makes one tab per page of the pager's adapter, which must already be set. Calling it again,
+     * for the same pager after its adapter's pages changed or for another pager, rebuilds the tabs
+     * and stops following the pager given before.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the pager has no adapter, or the tab layout does not
+     *         inflate to a TextView; a pager without an adapter leaves the tabs as they were
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+        if (this.viewPager != null && internalPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            internalPageChangeListener = null;
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.view_sliding_tab, tabStrip, false);
+            View view = inflater.inflate(R.layout.view_sliding_tab, tabStrip, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("R.layout.view_sliding_tab must have a TextView"
+                        + " as its root, not " + view.getClass().getName());
+            }
+            TextView tab = (TextView) view;
             tab.setText(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -70,15 +93,30 @@
             tabStrip.addView(tab);
         }
         tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
-        viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+        internalPageChangeListener = new InternalPageChangeListener();
+        viewPager.addOnPageChangeListener(internalPageChangeListener);
     }
 
     /**
      * Scrolls the row so that the tab, moved on by offset pixels, is at the left edge; the scroll
-     * view keeps the row within its bounds.
+     * view keeps the row within its bounds. Fails as requireTab does when the page has no tab.
      */
     private void scrollToTab(int position, int offset) {
-        scrollTo(tabStrip.getChildAt(position).getLeft() + offset, 0);
+        scrollTo(requireTab(position).getLeft() + offset, 0);
+    }
+
+    /**
+     * Returns the tab for a page, failing with an explanation when there is none, which happens
+     * when the adapter gained pages after setViewPager made the tabs.
+     */
+    private View requireTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab for page " + position + "; there are "
+                    + tabStrip.getChildCount()
+                    + " tabs. Call setViewPager again after the adapter's pages change.");
+        }
+        return tab;
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -86,6 +124,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With an empty adapter the pager may still report scrolling at page 0, which has no
+            // tab; that is skipped rather than treated as tabs out of step with the adapter.
             if (position < tabStrip.getChildCount()) {
                 tabStrip.setIndicatorPosition(position, positionOffset);
                 scrollToTab(position, (int) (positionOffset * tabStrip.getChildAt(position).getWidth()));
@@ -100,6 +140,8 @@
             // A page set without scrolling (before the first layout, for instance) moves the
             // indicator here; while scrolling, onPageScrolled moves it.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Checked first, so the indicator is never moved to a page that has no tab.
+                requireTab(position);
                 tabStrip.setIndicatorPosition(position, 0f);
                 scrollToTab(position, 0);
             }
